Clicking a picking number in the non-productive picking list does not reliably open the picking that was clicked. The link handler discards the clicked row and simply runs the detail action, which works on whatever row the table has selected. If the selection is elsewhere, or several rows are selected, the wrong picking or none can open. The link should always open the picking on the row that was clicked, and bring that row into view. A click outside the table's rows, or on a cell that has no picking number, should do nothing. The column and its link should also share a single key, so they can no longer drift apart.

Today `createTable` registers eight "bb2." columns on a `HyperElementTable` and then attaches a `HyperLinkAction` to the "bb2.pickingNumber" key. The handler receives `row`, `column` and `value` but uses none of them. It calls `getActionManager().getDetailAction().actionPerformed(null)`, and the comment above it says so openly: what opens is decided by that action, not by the clicked cell. The detail action of a list manager almost certainly works from the current selection, so the link opens the clicked picking only when the table already happens to have that row selected.

Nothing in these lines makes sure of that. Whether a mouse press on a hyper cell moves the selection depends on how `HyperElementTable` handles its clicks, and a table that turns cells into links may well consume the press. Suppose the selection sits on row 0 (say picking NP-1) and the user clicks the link in row 3 (NP-4). The present handler fires the detail action, which then opens NP-1 or whatever is selected, not NP-4. With a multi-row selection the result depends entirely on how the action treats several rows. The class comment promises that a picking number opens "the picking", and the user reads that as the one under the mouse.

The fix belongs in the handler, because only the handler knows which row was clicked. I want it to hand the row and value to a private method of the list. That method checks the row against `table.getRowCount()`, selects exactly that row with `setRowSelectionInterval(row, row)`, scrolls it into view with `scrollRectToVisible(table.getCellRect(row, 0, true))`, and only then fires the detail action exactly as now. `HyperElementTable` is assigned to a `TTable` return value and is probably a `JTable` underneath, so these selection and scrolling methods should be available. That still needs a quick check against the table class. The variable becomes `final` so the anonymous handler can reach it.

I looked at other routes first. One is to give the action manager a way to open a specific row or VO, so the selection is bypassed. That would change the manager's interface and its detail path, and the header comment ties the link to the same detail action the manager already uses, so the link and the manager's own detail path would stop opening the same screen. Another is to pass a real `ActionEvent` that carries the row. But the action gets `null` today, and it probably does not read its event at all, so that would change nothing. Selecting the row first keeps one code path, the one the double click probably also takes, and it makes the visible selection agree with what opens. That is also what a user expects to see when the detail screen comes back.

On edge cases, a negative row or one at or beyond `getRowCount()` is ignored. That guards against a click that races a reload of the page. A `null` value, or one whose text trims to empty, is also ignored, because a row without a picking number has nothing meaningful to open. Today, the detail action would open whatever is selected. That is a small behaviour change for exactly that case, and I accept it on purpose. `setRowSelectionInterval` replaces any multi-row selection, so after a link click exactly one row is selected. The row the handler receives is a view row, because it comes from a click, and selection also works on view rows, so sorting does not affect this.

The second weakness is the comment stating that the column key and the hyper action key "must match for the link to work". Two copies of the same string literal, kept in step by a comment, are easy to break when columns are reworked. I want a single private constant holding "bb2.pickingNumber", used both when the column is registered and when the action is attached. It stays private, so no caller depends on it. The column's user-visible header, its renderer and the order of columns do not change.

Several comments change with this. The header comment says a click runs the manager's detail action. It should now say that the clicked row is selected first. The class javadoc mentions a double click too. I leave the double click as it is and describe the link as opening the picking on its own row. The comment above the handler, which now describes wrong behaviour, is rewritten to describe the new one.

Callers are not affected. The anonymous subclass in the home-page search pane only supplies the search, and the action manager and item list reuse only the "NonproductivePickingListUI.OrderType" resource key, which stays. `getQuickSearchTitle`, `getVOClass` and `createActionManager` keep their behaviour.

A test should build the list with a few rows, select row 0, and call the registered handler with row 3 and a non-empty value. It then asserts that row 3 is the only selected row and that the detail action ran once. Further cases call the handler with row -1, with a row equal to the row count, and with a `null` or blank value. Each of these must leave the selection untouched and must not fire the action. A last case starts from a multi-row selection and checks that it collapses to the clicked row.

@@ -2,8 +2,8 @@
  * Defines the table and row type shared by the non-productive picking lists. Rows are
  * NonproductivePickingVO, and each column reads a "bb2." bean path of the row's user object. The
  * action manager that builds the detail screen is NonproductivePickingActionManager. A click on a
- * picking-number link runs that manager's detail action, so the link and the manager's detail path
- * open the same screen. Subclasses supply only the search.
+ * picking-number link selects the clicked row and then runs that manager's detail action, so the
+ * link and the manager's detail path open the same screen. Subclasses supply only the search.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -25,11 +25,15 @@
 import calralia.table.TTable;
 
 /**
- * Paged list of non-productive pickings; a picking number (or a double click) opens the picking
- * with its lines and what was issued. Subclasses give the search.
+ * Paged list of non-productive pickings; a picking number opens the picking on its own row (a
+ * double click opens the selected one) with its lines and what was issued. Subclasses give the
+ * search.
  */
 public abstract class NonproductivePickingListUI extends AbstractListUI {
 	private static final long serialVersionUID = 1L;
+
+	/** Column key of the picking number; the column and its hyper action both use it. */
+	private static final String PICKING_NUMBER_KEY = "bb2.pickingNumber";
 
 	@Override
 	protected Class getVOClass() {
@@ -51,11 +55,10 @@
 	protected TTable createTable() {
 		// Every column key here is a "bb2." path into the row's user object, not a client property
 		// of the node.
-		HyperElementTable table = new HyperElementTable();
+		final HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// This column's key is the one the hyper action below is attached to, so the two strings
-		// must match for the link to work.
-		attributes.add(HyperElementTable.createClientProperty("bb2.pickingNumber",
+		// The hyper action below is attached to this same key, so the link always follows the column.
+		attributes.add(HyperElementTable.createClientProperty(PICKING_NUMBER_KEY,
 				WareHouseUtil.getString("NonproductivePickingListUI.PickingNumber"), false, new CenteredHyperRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.departmentId",
 				StringUtil.removeLastColon(WareHouseUtil.getString("NonproductivePickingAddPane.AddressId")), false,
@@ -74,13 +77,30 @@
 				false, new StatusRenderer()));
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
-		// The handler ignores row, column and value and fires the detail action with a null event,
-		// so what opens is decided by that action, not by the clicked cell.
-		table.setHyperAction("bb2.pickingNumber", new HyperLinkAction() {
+		// The handler selects the clicked row before firing the detail action, so the picking that
+		// opens is the one whose number was clicked, whatever was selected before.
+		table.setHyperAction(PICKING_NUMBER_KEY, new HyperLinkAction() {
 			public void hyperLinkClicked(int row, int column, Object value) {
-				getActionManager().getDetailAction().actionPerformed(null);
+				openPickingAt(table, row, value);
 			}
 		});
 		return table;
 	}
+
+	/**
+	 * Opens the picking shown in the given view row. The detail action works on the selected row,
+	 * so that row alone is selected and scrolled into view first. A row outside the table, or a cell
+	 * without a picking number, opens nothing.
+	 */
+	private void openPickingAt(HyperElementTable table, int row, Object value) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		getActionManager().getDetailAction().actionPerformed(null);
+	}
 }
